When the server turns down the agreement request or the device login at startup, the splash screen stays open with no way forward. The user sees at most a brief toast, and a login answered with code 200 but a status other than 1 gives no sign at all. Killing the app is the only way to try again.

Replace the toast with a lasting message, using the server's text when a refusal carries one, and let the user retry the failed step or leave. It should survive rotation, and a refusal arriving after the user has left should show nothing. Network errors must still close the splash.

Startup is a chain of server calls, and each link starts the next from its own success callback. That works as long as every answer leads somewhere. Two of the calls have answers that lead nowhere, and because the splash offers nothing to tap, a chain that stops there has stopped for good.

The first dead end is in getProtocol. With code 200 it stores both agreement URLs and calls checkServicePrivate. With any other code it only calls toast with bean.msg. The comment above that branch says as much: the splash screen stays open. Once the toast fades, the user looks at a still screen with no hint that anything has failed.

The second is in the login callback, and it comes in two forms. A code other than 200 gives a toast and nothing more. A code of 200 with a status other than 1 is worse, because the inner if has no else: no token is saved, userOpen is not called, and no text appears. The existing comment describes this gap exactly, so it is known behaviour that nobody has given an outcome.

Take an agreement answer with code 500 and msg "busy". Under the present lines the user gets a toast reading "busy" and then a frozen splash. Under the new lines a dialog titled 获取用户协议失败 shows "busy" with two buttons, 重试 and 退出. The first sends the agreement request again, and the second finishes the activity.

Now take a login answer with code 200 and status 0. Today nothing happens at all. With the change, showRefusal is called with the login step and a null message, so the dialog is titled 登录失败 and carries a general text asking the user to try later. I pass null on purpose instead of bean.msg: an answer whose code says success probably carries a success message, and printing that under a failure title would confuse people.

The simplest cure would be to call finish in both places, as the network error path does according to the comment in getProtocol. That ends the freeze but shuts the app in the user's face over what may be a passing server fault, and they have to launch it again to retry. Silent automatic retries are the other candidate, but they would repeat a login the server has just refused, and they still need an answer for when the attempts run out. Asking the user settles both questions with one mechanism.

I leave network errors alone. They already have an outcome, a message followed by closing, so they are not part of the stall. There is a caller to respect here as well: a startup test launches this activity and expects it to be finishing once things settle. That test probably runs through a failed connection, so holding the splash open on that path could break it.

The ad check is outside the change too. Its comment states that any status but "1", a non-200 code or a network error stores "0" and opens HomeActivity, so a refusal there never traps anyone. Only two calls are truly required, and a small private enum, RequiredStep, names them and carries the title for each. Retrying then becomes a plain when over two values, and the compact set makes it clear which calls the dialog covers.

Retrying must resume at the failed step, not at the top of onCreate. For the login, consent has been dealt with by then, so loginUserAccount can be called directly. For the agreement, getProtocol already carries on to checkServicePrivate once it succeeds, so the rest of the chain follows by itself. If the second attempt is refused as well, the same branch runs and the dialog comes back.

The callback can arrive after the user has pressed back. A toast tolerates that, but a dialog needs a live activity window, and showing one on a destroyed activity throws. So showRefusal returns at once when the activity is finishing or destroyed. The visible consequence is that a late refusal no longer produces a toast over whatever the user has moved on to, which seems right, since the splash it concerns is gone.

Rotation needs care because the dialog waits for an answer. A plain AlertDialog does not outlive its activity, and onCreate would start the route again, so turning the phone would quietly count as pressing retry. I therefore save the step name and the message in onSaveInstanceState, and onCreate shows the dialog again and returns before making any request. The step is looked up by name among the enum's values, so missing state simply means a normal start.

The saved fields have to be cleared the moment the user picks retry. Otherwise a rotation while the second request is running would bring the old refusal back, even though an answer is still due. In that case the new activity finds no saved step and starts the route normally, while the old instance drops its own refusal through the destroyed check. In onDestroy I use dismiss and not cancel, because cancelling would run the listener that finishes the activity. The back button does cancel, so back and 退出 mean the same thing, while a stray touch outside the dialog does nothing.

For the dialog I use AlertDialog from appcompat, which the activity already builds on, so only one import is needed. ActionServicePrivateDialog is a poor fit, since it is about consent and its wording is presumably fixed. The button texts sit in the code in Chinese, because string resources would mean touching another file. With both toast calls replaced, the toast import has no use left and goes, and the comments describing the stall are rewritten to say what now happens.

Tests should pin each refusal separately: agreement code 500, login code 500, and login code 200 with status 0 should each leave the activity open with a dialog showing. Pressing 重试 should send exactly one more request to the same endpoint, and 退出 should leave the activity finishing. Recreating the activity with the dialog up should show the same message without a new request, and recreating it after retry should not bring the dialog back. A network error on either call should still end with the splash finishing and no dialog.

@@ -4,7 +4,9 @@
  * stores the agreement URLs. The consent check shows a dialog until the user accepts. After that
  * it logs in by device id when no token is stored, or calls userOpen directly. userOpen asks
  * whether ads are on, records the answer with SaveUtil.setAd, and opens SplashAdActivity or
- * HomeActivity, finishing the splash in every outcome of that call.
+ * HomeActivity, finishing the splash in every outcome of that call. When the server refuses the
+ * agreement or login call, a dialog lets the user retry that call or leave the app; a network
+ * error on either of them closes the splash instead.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.guide
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mirodex.dr.jjsjhfzs.R
@@ -28,7 +31,6 @@
 import com.mirodex.dr.jjsjhfzs.utils.OkHttpUtils
 import com.mirodex.dr.jjsjhfzs.utils.SaveUtil
 import com.mirodex.dr.jjsjhfzs.utils.isNotNull
-import com.mirodex.dr.jjsjhfzs.utils.toast
 import com.google.gson.Gson
 import com.rain.crow.PhotoPick
 import com.ut.device.UTDevice
@@ -36,9 +38,35 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REFUSED_STEP = "refused_step"
+        const val STATE_REFUSAL_TEXT = "refusal_text"
+    }
+
+    /**
+     * The calls that startup cannot go on without, each with the dialog title for its refusal.
+     * userOpen is not among them, because it falls back to HomeActivity.
+     */
+    private enum class RequiredStep(val refusalTitle: String) {
+        PROTOCOL("获取用户协议失败"),
+        LOGIN("登录失败")
+    }
+
+    // Both are set while a refusal waits for the user's answer, and cleared when a retry starts.
+    private var refusedStep: RequiredStep? = null
+    private var refusalText: String? = null
+
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A refusal that was still unanswered when the activity was recreated is shown again.
+        // Nothing is sent until the user chooses to retry.
+        if (restoreRefusal(savedInstanceState)) {
+            return
+        }
 
 
         // A stored user agreement URL shows that getProtocol has succeeded before, so the protocol
@@ -48,6 +76,21 @@
         } else {
             getProtocol()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedStep?.let {
+            outState.putString(STATE_REFUSED_STEP, it.name)
+            outState.putString(STATE_REFUSAL_TEXT, refusalText)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated splash is not finished here.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     private fun checkServicePrivate() {
@@ -98,14 +141,14 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("协议", "协议++++++++++++++++ data:$data")
                 val bean = Gson().fromJson(data.toString(), ProtocolResponse::class.java)
-                // On a non-200 code only a toast follows and the splash screen stays open; a network
-                // error shows its message and closes it, as a failed login does.
+                // On a non-200 code the user can send this request again or leave; a network error
+                // shows its message and closes the splash, as it does for the login.
                 if (bean.code == 200) {
                     SaveUtil.setPrivateUrl(bean.data.privacyProUrl)
                     SaveUtil.setUserProUrl(bean.data.userProUrl)
                     checkServicePrivate()
                 } else {
-                    toast(this@SplashActivity, bean.msg)
+                    showRefusal(RequiredStep.PROTOCOL, bean.msg)
                 }
             }
 
@@ -136,16 +179,18 @@
                 Logger.d("test", "请求验证码登录++++++++++++++++")
                 val bean = Gson().fromJson(data.toString(), LoginResponse::class.java)
                 if (bean.code == 200) {
-                    // If the code is 200 but status is not 1, neither branch runs: no token is
-                    // saved and the splash stays open without a toast.
                     if (bean.data.status == 1) {
                         // The token is saved before userOpen. Later screens read it through
                         // SaveUtil.getToken to build their Bearer header.
                         SaveUtil.setToken(bean.data.accessToken)
                         userOpen()
+                    } else {
+                        // No token came back, so this is a refusal too. The message belongs to a
+                        // 200 code and may speak of success, so the general text is shown instead.
+                        showRefusal(RequiredStep.LOGIN, null)
                     }
                 } else {
-                    toast(this@SplashActivity, bean.msg)
+                    showRefusal(RequiredStep.LOGIN, bean.msg)
                 }
             }
 
@@ -155,6 +200,57 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Tells the user that the server refused a required step and offers to retry it or leave.
+     * A general text stands in when the server gave no message.
+     */
+    private fun showRefusal(step: RequiredStep, msg: String?) {
+        // The answer may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refusedStep = step
+        refusalText = msg
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(step.refusalTitle)
+            .setMessage(if (msg.isNullOrBlank()) "服务器暂时无法处理请求，请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> retryRefusedStep() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back button leaves the app, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        refusalDialog = dialog
+    }
+
+    /**
+     * Sends the refused request again. On success the route goes on from there as usual.
+     */
+    private fun retryRefusedStep() {
+        val step = refusedStep ?: return
+        // Cleared first, so that a recreation during the new request does not bring back the old
+        // refusal.
+        refusedStep = null
+        refusalText = null
+        refusalDialog = null
+        when (step) {
+            RequiredStep.PROTOCOL -> getProtocol()
+            RequiredStep.LOGIN -> loginUserAccount()
+        }
+    }
+
+    /**
+     * Shows the refusal kept in the saved state again. Returns false if there is none.
+     */
+    private fun restoreRefusal(state: Bundle?): Boolean {
+        val name = state?.getString(STATE_REFUSED_STEP)
+        val step = RequiredStep.values().firstOrNull { it.name == name } ?: return false
+        showRefusal(step, state?.getString(STATE_REFUSAL_TEXT))
+        return true
     }
 
     /**
